When the user refuses a permission, requestPermissionsWithTip simply goes quiet, so a page cannot show a message, disable a button or close itself. Let callers that want it react to a refusal and learn which permissions were refused. Existing calls must behave as today.

The result handler in requestPermissionsWithTip ignores everything but allGranted: it is `{ allGranted, _, _ -> if (allGranted) onGranted() }`. The third value is the list of denied permissions, and it is thrown away. When allGranted is false nothing runs at all, so a page cannot tell a refusal from a request that is still waiting for an answer. PermissionX already provides the information, and only this helper holds it back.

The most direct solution would be an optional onDenied parameter on the existing function, but its position causes trouble. Placed after onGranted, it would capture the trailing lambda of calls written as `requestPermissionsWithTip(activity, tip, permissions) { ... }`. Placed before onGranted, it would break calls that pass onGranted positionally inside the parentheses. I therefore keep the four-parameter signature as it is and add a five-parameter form with a required onDenied at the end. The four-parameter form delegates to it with an empty onDenied, so the PermissionX chain still exists only once. The argument counts differ, so overload resolution stays unambiguous.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today allGranted is false and no callback runs. With the five-parameter form, onDenied receives a list containing only RECORD_AUDIO. If both are allowed, onGranted runs under the present code and under the new code, and onDenied stays silent. A caller of the four-parameter form still sees nothing happen on a refusal, because its onDenied does nothing.

onDenied takes the list rather than no argument, because a page that asks for several permissions may be able to continue without one of them. Dismissing the explanation dialog with its cancel button probably also ends in this handler with allGranted false, but that should be checked against the PermissionX version in use. A test should pin down that a partial refusal calls onDenied with just the refused names and never calls onGranted, and that a full grant does the reverse.

@@ -54,13 +54,26 @@
 fun requestPermissionsWithTip(
     activity: FragmentActivity, tip: String, permissions: Array<String>, onGranted: () -> Unit
 ) {
+    requestPermissionsWithTip(activity, tip, permissions, onGranted, onDenied = {})
+}
+
+/**
+ * Asks for permissions like the form above; when not all are granted, onDenied gets the
+ * refused ones instead.
+ */
+fun requestPermissionsWithTip(
+    activity: FragmentActivity, tip: String, permissions: Array<String>, onGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit
+) {
     PermissionX.init(activity)
         .permissions(*permissions)
         .explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(deniedList, tip, "确定", "取消")
         }
-        .request { allGranted, _, _ -> if (allGranted) onGranted() }
+        .request { allGranted, _, deniedList ->
+            if (allGranted) onGranted() else onDenied(deniedList)
+        }
 }
 
 /**
